When an image cannot be loaded, the viewer's tooltip shows only the raw exception message. That message often does not say which file is at fault, and an exception may have no message at all, leaving nothing to display. The error for a rejected image drop has a similar gap: its text is a fixed sentence that names neither the dropped file nor the cause. In both cases, tell the user which file failed, when the source is a file, and why, always with some non-empty reason. Keep the existing drop sentence and do not repeat a path the reason already contains.

There are two points where a decoding failure becomes text for a person. In doRefresh the catch block picks the placeholder image and sets errorMessage to e.getMessage(), which its comment says is kept for the tooltip. In the drop code the catch block builds an error status from Messages.invalidImageDropSource with the exception attached. Both have the failing object at hand, imageSource in one and data in the other, yet neither puts it into the text. The information is lost at the point where it is easiest to add.

The raw message has a second weakness: getMessage() may return null. Plenty of standard exceptions are created without text, an EOFException for example. The null then travels to setImage as its errorMessage argument. A null there probably also stands for a load that went well, so a failed load could be presented as a good one. That reading of setImage still has to be checked, but a failure that carries no text is a poor result either way, so I want the text to be non-empty by construction.

Take a java.io.File with the path /tmp/logo.png whose content is not an image, and suppose the library throws with the message "Unsupported or unrecognized format". Today errorMessage is exactly that sentence, with no hint of the file. With the new code it is "/tmp/logo.png: Unsupported or unrecognized format". If the same file instead ends in an EOFException without text, errorMessage is null today and becomes "/tmp/logo.png: java.io.EOFException". A class name is not elegant, but it is honest and can be searched for.

The name must not appear twice. When a file is missing, FileNotFoundException normally starts its own message with the path, so blindly prefixing it gives a clumsy tooltip. I therefore add the name only when the reason does not already contain it. For a File I use getPath() rather than the absolute path, because that is the form the standard exception repeats. The containment test is plain text matching, so a very short relative name could match by accident and be left out; I accept that, since the reason is still shown.

Only the two file types get a name. For a workspace IFile I use DescribableResource.toString, and for a File its path. Image data or a byte array has no name worth showing, and printing an array object would only add noise, so those sources keep the reason alone. The property UI turns on the file path as the default tooltip for its viewers, so naming the file when loading fails fits what its users probably expect to find there.

I put the wording in one private static method beside setImage instead of patching each catch block. The two places need the same rules for a missing message and a repeated path, and separate versions would soon drift apart. It can be static because it uses no viewer state, and the nested drop data class can call it directly. Wrapping exceptions inside the decoding step would be another route, but it would change the exception types that both callers receive merely to alter text.

For the drop I keep Messages.invalidImageDropSource as the first line and put the description on the next one. The sentence is probably translated, and I do not know how it is punctuated, so a line break is safer than gluing text to its end. The exception stays attached to the status as before. If the handler also prints the cause, the reason may show up twice, which is worth a look in the running dialog.

Tests should pin down the text for a File whose exception has a message, one whose message is null or empty, and one whose message already includes the path. A byte array should give the reason with no prefix. For a rejected drop, the status message should start with the existing sentence and mention the dropped file, and the original exception should still be the one passed along.

@@ -602,7 +602,8 @@
 
 	/**
 	 * Runs on the refresh thread, so reading and decoding happen off the UI thread. On failure the
-	 * exception is logged, the placeholder is used and its message is kept for the tooltip.
+	 * exception is logged, the placeholder is used and the text from getImageErrorMessage is kept
+	 * for the tooltip.
 	 * syncExec blocks this worker until setImage and handleRefresh finish on the UI thread, so
 	 * queued refreshes are applied in order.
 	 */
@@ -630,7 +631,8 @@
 
 					image = this.missingImageImage;
 
-					errorMessage = e.getMessage();
+					// Never null, so the failure always has a text to show.
+					errorMessage = getImageErrorMessage(imageSource, e);
 				}
 			} else {
 				// No source means nothing to decode; setImage then blanks the size label and
@@ -683,6 +685,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describes a failed load to the user: the file, when the source is a file, followed by the
+	 * reason. The exception class name stands in for a missing message, so the result is never
+	 * null or empty.
+	 */
+	private static String getImageErrorMessage(final Object imageSource, final Exception e) {
+		String reason = e.getMessage();
+		if (DTRTUtil.isEmpty(reason)) {
+			reason = e.getClass().getName();
+		}
+
+		// Other source types, such as byte[], have no name that would help the user.
+		String sourceName = null;
+		if (imageSource instanceof IFile) {
+			sourceName = DescribableResource.toString((IFile) imageSource);
+		} else if (imageSource instanceof File) {
+			sourceName = ((File) imageSource).getPath();
+		}
+
+		// Some exceptions, such as FileNotFoundException, already mention the path.
+		if ((sourceName == null) || reason.contains(sourceName)) {
+			return reason;
+		}
+
+		return sourceName + ": " + reason;
 	}
 
 	private void setImage(final Control control, final Label imageSizeLabel, Image image, final String errorMessage) {
@@ -835,9 +864,11 @@
 						return new ImageViewerDropData(data);
 					} catch (Exception e) {
 						// A failure is reported to the user, and null makes the drop handler
-						// reject the drop.
+						// reject the drop. The second line of the message names the file and the
+						// reason.
+						String message = Messages.invalidImageDropSource + "\n" + getImageErrorMessage(data, e);
 						UIExceptionHandler.DEFAULT.handleException(new CoreException(DTRTUtil.createErrorStatus(
-							Messages.invalidImageDropSource, e)));
+							message, e)));
 					}
 
 					return null;
